The function arity check rejects valid functions. A plain kotlin.jvm.functions.Function5, or any of Function7 to Function22, that does not report its own arity is treated as an unknown function type. Checking it against its true parameter count therefore ends in a ClassCastException. Every fixed-arity Kotlin function interface from 0 to 22 should be recognised, so that correct callbacks are not refused. Results for the arities already handled must stay as they are, including for objects that implement several of these interfaces. The newly recognised types will no longer pass for an expected count of -1.

checkFunctionArity takes an expected parameter count and an object, and works out the object's actual count from one of two sources. If the object implements FunctionWithArity, its getArity answer is used. Otherwise the code looks for a kotlin.jvm.functions interface it knows. The imports show the limit of that knowledge: they stop at Function6 and skip Function5. The comment in the last branch says what happens to everything else: it gets -1 and passes only when the expected value is also -1.

That makes the check wrong, not merely incomplete. Kotlin's JVM library has fixed-arity interfaces from Function0 to Function22, and an object implementing Function5 really does take five parameters. A Java lambda assigned to Function5, or a small handwritten class implementing Function9, has no reason to implement FunctionWithArity as well, so neither source gives its true count. Kotlin lambdas probably carry their own arity in many cases, which would explain how the gap can go unnoticed, but the check should not depend on how the function object came about.

Take a Java lambda typed as Function5 and an expected count of 5. Today it matches neither Function4 nor Function6, lands in the final branch with -1, and since -1 is not 5 the call ends in a ClassCastException. With the wider chain it matches Function5, the actual count becomes 5 and the check passes. A Function9 object checked against 9 goes the same way: -1 and a failure now, 9 and a pass afterwards. The same Function9 object checked against 8 is refused both before and after, which is right.

I want to extend the existing chain rather than turn the question round. The tempting alternative is to switch on expectedFunctionKind and ask only whether the object implements that one interface. It would be neat, but it changes the answer for an object that implements more than one of these interfaces: today the first match in the chain decides, while a switch would accept any of them. That may be a reasonable rule, but it is a different one. Looking the interface up by name through reflection would save some lines, but it would swap plain type tests for string handling and class loading, and a long list of instanceof tests is easy to read and to verify.

Order matters for the same reason. If I slot Function5 into its numeric place before Function6, an object implementing both, which counts as 6 today, suddenly counts as 5, and a caller expecting 6 starts to fail. So Function5 goes straight after Function6, with a short comment so that nobody tidies it into sequence later. Function7 to Function22 follow in ascending order. Any object that matches one of the present tests still matches it first and keeps its present count.

One result does change beyond the fix itself. A Function5 or Function9 object without its own arity currently satisfies an expected count of -1, because both sides are -1. Once it has a real count it no longer does. I accept that: -1 is the marker for an unknown type, not a parameter count, and I doubt any caller passes it on purpose, though a quick search of the callers is still worthwhile. Function types outside the fixed interfaces that do not report an arity keep falling into the last branch, so the comment there stays true.

The descriptive comments should follow the code. The one at the top speaks only of whichever listed interface the object implements, and it can now name the whole range. The method's own comment covers only the null case, so it is a good place to say which counts an interface alone can satisfy and that anything higher depends on FunctionWithArity. The signature stays the same, so callers need no change.

A test should pin down each interface from 0 to 22, using implementations that do not implement FunctionWithArity: the matching count passes and a neighbouring count throws ClassCastException. Function5 and Function22 deserve particular care, as the old gap and the upper edge. A class implementing both Function5 and Function6 should still be accepted for 6 and refused for 5, which guards the ordering. Lastly, an object that reports its own arity through FunctionWithArity while also implementing one of the newly covered interfaces should still be judged by the reported number.

@@ -1,8 +1,8 @@
 /*
  * Checks that an object is a function taking a given number of parameters and throws
  * ClassCastException otherwise. The arity comes from getArity when the object implements
- * FunctionWithArity, and otherwise from whichever listed kotlin.jvm.functions interface it
- * implements.
+ * FunctionWithArity, and otherwise from whichever kotlin.jvm.functions interface, Function0 to
+ * Function22, it implements.
  */
 package app.reflect;
 
@@ -14,7 +14,24 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
+import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
+import kotlin.jvm.functions.Function10;
+import kotlin.jvm.functions.Function11;
+import kotlin.jvm.functions.Function12;
+import kotlin.jvm.functions.Function13;
+import kotlin.jvm.functions.Function14;
+import kotlin.jvm.functions.Function15;
+import kotlin.jvm.functions.Function16;
+import kotlin.jvm.functions.Function17;
+import kotlin.jvm.functions.Function18;
+import kotlin.jvm.functions.Function19;
+import kotlin.jvm.functions.Function20;
+import kotlin.jvm.functions.Function21;
+import kotlin.jvm.functions.Function22;
 
 import app.util.UiHelper;
 import app.util.RecyclerViewUtils;
@@ -22,6 +39,8 @@
 public abstract class TypeCasts {
     /**
      * A null function passes without error, because every check sits inside the non-null branch.
+     * Counts from 0 to 22 can be met by the matching FunctionN interface alone; a higher count
+     * needs an object that reports it through FunctionWithArity.
      */
     public static void checkFunctionArity(int expectedFunctionKind, Object function) {
         int actualFunctionKind;
@@ -48,6 +67,41 @@
                     actualFunctionKind = 4;
                 } else if (function instanceof Function6) {
                     actualFunctionKind = 6;
+                } else if (function instanceof Function5) {
+                    // Tested after Function6 on purpose: an object that implements both counts as 6.
+                    actualFunctionKind = 5;
+                } else if (function instanceof Function7) {
+                    actualFunctionKind = 7;
+                } else if (function instanceof Function8) {
+                    actualFunctionKind = 8;
+                } else if (function instanceof Function9) {
+                    actualFunctionKind = 9;
+                } else if (function instanceof Function10) {
+                    actualFunctionKind = 10;
+                } else if (function instanceof Function11) {
+                    actualFunctionKind = 11;
+                } else if (function instanceof Function12) {
+                    actualFunctionKind = 12;
+                } else if (function instanceof Function13) {
+                    actualFunctionKind = 13;
+                } else if (function instanceof Function14) {
+                    actualFunctionKind = 14;
+                } else if (function instanceof Function15) {
+                    actualFunctionKind = 15;
+                } else if (function instanceof Function16) {
+                    actualFunctionKind = 16;
+                } else if (function instanceof Function17) {
+                    actualFunctionKind = 17;
+                } else if (function instanceof Function18) {
+                    actualFunctionKind = 18;
+                } else if (function instanceof Function19) {
+                    actualFunctionKind = 19;
+                } else if (function instanceof Function20) {
+                    actualFunctionKind = 20;
+                } else if (function instanceof Function21) {
+                    actualFunctionKind = 21;
+                } else if (function instanceof Function22) {
+                    actualFunctionKind = 22;
                 } else {
                     // Any function type not listed above gets -1, so it passes only when
                     // expectedFunctionKind is also -1.
